Comparing two additional payments crashes whenever either one has a payment type id that is missing or is not a plain decimal integer. Equality and hashing both run the raw type id through integer parsing, so a null, empty or text id throws a NumberFormatException from equals or hashCode. Any list lookup, removal or hash-based collection holding such a payment then fails. Comparison should never throw. Numeric type ids should keep matching by value as they do today, so "03" still equals "3". Any other type id should match only an identical id.

Today equals checks that the other object is an AdditionalPayment and then returns the result of one expression. That expression compares the amounts with == and compares Integer.parseInt of this type id with Integer.parseInt of the other one. hashCode multiplies the truncated amount by Integer.parseInt of the type id. Neither method checks the type id first. A null id, an empty string, a value with spaces or a textual code therefore makes parseInt throw a NumberFormatException. The exception leaves equals or hashCode, and any collection operation that called them fails with it.

This matters because the payments live in collections. DefaultPayment keeps them in an ArrayList<AdditionalPayment> and rebuilds that list from a Parcel. Code that calls contains, indexOf or remove on that list probably uses equals, and hashCode is used as soon as a payment goes into a HashSet or a map key. The type id comes from whatever filled the model, probably a server response, so a missing id is a realistic case. The default constructor also leaves PaymentTypeID null until a setter runs, so a freshly built payment cannot even be hashed.

The fix has to keep the current rule wherever it works today. Numeric ids must still compare by value, and numeric ids must still hash to exactly the same number, because "03" and "3" are meant to be equal and callers may already depend on that. I will add a small private helper that turns a type id into an Integer and returns null when the id is null or does not parse. It catches the NumberFormatException itself. When both ids parse, equals compares the two int values as before. When either one does not parse, equals falls back to comparing the raw strings exactly, with two nulls counting as a match.

I considered treating every unparseable id as plain unequal. That would break reflexivity: a payment with a null id would not equal itself, which is worse than the crash for list lookups. I also considered comparing the raw strings always. That would lose the "03" equals "3" rule that both the class comment and the inline comment describe. A hybrid keeps both.

hashCode has to agree with this. For a parseable id it keeps the old formula, (int) amount times the parsed value, so no existing hash changes. For an unparseable id it uses (int) amount times 31 plus the string's hashCode, or plus 0 for null. Equal objects still share a hash. Two parseable ids that are equal share the parsed value. Two unparseable ids that are equal are the same string. An id that parses can never be text-equal to one that does not, so the mixed case is always unequal and needs no shared hash. The Log.e call stays where it is. The amount comparison keeps exact double equality, and I only restructure it as an early return false.

Some examples. Amount 12.75 with type "3" against 12.75 with type "03" gives true both before and after, with hash 12 * 3 = 36 in both versions. Amount 20.0 with a null type id throws from hashCode today. Afterwards it hashes to 20 * 31 + 0 = 620 and equals another 20.0 payment with a null id. An empty id also gives 620, but it is not equal to the null-id payment, since "" and null differ as text, and that is allowed. Type "abc" at 20.0 gives 620 + 96354 = 96974 and matches only "abc".

The comment inside equals says the ids go through parseInt and that a non-integer throws, and the class header comment says payments match on the numeric type id. Both become false, so I will rewrite them to describe the numeric comparison and the text fallback. The hashCode comment about truncation still holds for the numeric branch and stays there.

A test should cover the cases that throw today. Null against null should be equal with the same hash. "abc" against "abc" should be equal with the same hash. "abc" against "3" should be unequal and must not throw. An empty id should neither throw nor equal a null id. The existing numeric behaviour also needs pinning: "03" equals "3", hash values stay unchanged, and different amounts are unequal whatever the ids are. Parcel round-tripping is untouched, since writeToParcel and the Parcel constructor are not involved.

@@ -2,8 +2,9 @@
  * Holds one extra payment line (amount, type id and name, expected-type flag, payment id) and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR is the entry Android uses to rebuild instances.
- * equals and hashCode treat two payments as the same when the amount and the numeric type id
- * match, ignoring name, payment id and flag.
+ * equals and hashCode treat two payments as the same when the amount and the type id match,
+ * ignoring name, payment id and flag. Type ids that read as decimal integers are compared by
+ * value; any other type id, including null, is compared by its exact text instead of failing.
  */
 package com.solralin.mobile.IaaTow.models;
 
@@ -94,10 +95,20 @@
     public boolean equals(Object o) {
         if (o instanceof AdditionalPayment ){
             AdditionalPayment item= (AdditionalPayment) o;
-            // Both type ids go through Integer.parseInt, so each must hold a decimal integer
-            // string or a NumberFormatException is thrown; "03" and "3" count as equal, and
-            // amounts are compared with exact double equality.
-            return  (item.getPaymentAmount()==this.getPaymentAmount() && Integer.parseInt(this.getPaymentTypeID())==Integer.parseInt(item.getPaymentTypeID()));
+            // Type ids that parse as decimal integers are compared by value, so "03" and "3"
+            // count as equal. A missing or non-numeric id is compared by its exact text, so two
+            // null ids match and "abc" only matches "abc". Amounts use exact double equality.
+            if (item.getPaymentAmount()!=this.getPaymentAmount()){
+                return false;
+            }
+            Integer thisType=parseTypeId(this.getPaymentTypeID());
+            Integer itemType=parseTypeId(item.getPaymentTypeID());
+            if (thisType!=null && itemType!=null){
+                return thisType.intValue()==itemType.intValue();
+            }
+            String thisRaw=this.getPaymentTypeID();
+            String itemRaw=item.getPaymentTypeID();
+            return thisRaw==null ? itemRaw==null : thisRaw.equals(itemRaw);
         }else{
             return super.equals(o);
         }
@@ -105,13 +116,36 @@
 
     @Override
     public int hashCode() {
-        // The cast truncates the amount before multiplying: amount 12.75 with type "3" gives 12 *
-        // 3 = 36, and 12.25 with "3" also gives 36, which still fits equals because only equal
-        // objects must share a hash.
-        int retval=(int)this.getPaymentAmount()*Integer.parseInt(this.getPaymentTypeID());
+        int retval;
+        Integer type=parseTypeId(this.getPaymentTypeID());
+        if (type!=null){
+            // The cast truncates the amount before multiplying: amount 12.75 with type "3" gives 12 *
+            // 3 = 36, and 12.25 with "3" also gives 36, which still fits equals because only equal
+            // objects must share a hash.
+            retval=(int)this.getPaymentAmount()*type.intValue();
+        }else{
+            // Missing or non-numeric ids hash by their text, matching the text comparison in equals.
+            String raw=this.getPaymentTypeID();
+            retval=(int)this.getPaymentAmount()*31+(raw==null ? 0 : raw.hashCode());
+        }
         Log.e("FOOFOO","FooFoo"+retval);
 
         return retval;
+    }
+
+    /**
+     * Returns the type id as an integer, or null when it is missing or not a decimal integer, so
+     * equals and hashCode can fall back to comparing the raw text instead of throwing.
+     */
+    private static Integer parseTypeId(String typeId) {
+        if (typeId==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(typeId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<AdditionalPayment> CREATOR
